Joining a direction's route onto its graph's route is a bare concatenation with a slash in between, so several ordinary inputs produce routes the graph cannot resolve. An empty graph route gives a leading slash. Separators already at the join give doubled slashes. A direction that carries only arguments gets a stray slash before its "?". A direction that is already inside the graph is prefixed a second time. Placing a direction within a graph should always give one well-formed route in these cases, and plain routes should give exactly what they give today.

Today `n0` builds the route of a direction within a graph as `graph.a() + "/" + direction.a()` and wraps it in a new `hf.h_2`. Its comment says "the route prefixed by the graph's", and for the common case that is all it needs to do. A graph "root" and a direction "details" give "root/details". The utility `inGraph` elsewhere in the program delegates straight to `n0`, so every place that puts a direction inside a graph that way depends on this one string concatenation.

The weakness is that the concatenation never looks at what it is joining. It always inserts exactly one "/", whatever is on either side. The class comment groups `n0` with `Z` and `a0` as "destinations within a graph", but `Z` and `a0` hand the pairing to `Nav.Within`. `n0` is the one member that spells out the route text itself, so it is the one that has to get the text right.

Concretely, an empty graph route with direction "details" gives "/details", a route with a leading separator that no graph route starts with. A graph route "root/" with a direction route "/details" gives "root///details". A direction carrying only arguments, "?id=3", gives "root/?id=3" where "root?id=3" is meant. A direction that has already been placed within the graph, "root/details", gives "root/root/details" when it goes through `n0` a second time, and that is the mistake most likely to happen in practice.

I want the joined route to be well formed in all of these cases while "root" plus "details" still yields "root/details". That rules out any change to the plain path, and it means the fix belongs in how the two strings are joined, not in `hf.h_2` or in how the routes are produced. I keep `n0`'s signature and return type exactly as they are, because `inGraph` returns its result as an `hf.h_2`.

The rule is a small join. First, strip any separators from the end of the graph route and from the start of the direction route. Then, if the graph route is empty, the direction route stands alone. If the direction route is empty, the graph route stands alone, so "root" plus "/" now gives "root" where it gave "root//". If the direction route already lies within the graph, it is returned unchanged. If it begins with "?", it is appended directly. Otherwise the two are joined by one "/".

"Lies within" needs care. A plain `startsWith` would wrongly treat "rooted/x" as inside "root". So the check also requires that the graph route is either the whole direction route or is followed by a separator or a "?". With that, "rooted/x" under "root" still becomes "root/rooted/x", while "root/details" and "root?tab=2" come back as they are.

I considered doing the join through `Nav.Within`, the way `Z` and `a0` do. That type is a destination wrapper, though, not a route builder, and `n0` has to return an `hf.h_2` built from a string. I also considered a regex replace over the concatenated string to collapse repeated slashes. That would also collapse separators inside the direction route's own arguments, where they may be meaningful, and it would not help the "?" or already-within cases at all. Working only at the join is narrower and safer.

The separator and the argument marker become two private char constants next to the cached icon field, so the join and the within check read the same characters. The join itself and the two trimming helpers are private static methods. The join sits right after `n0`, and the smaller helpers go at the end of the class beside the other trailing member. Nothing else in the holder changes. `Z`, `a0`, `Q`, the Compose members and the file read keep their current lines. I update the comment on `n0` and the class comment's mention of it, since "prefixed by the graph's" alone no longer describes the result.

There are edge cases to weigh. A direction whose route equals the graph's route now yields that route once, not "root/root". I believe a destination sharing its graph's exact route is not a real configuration, so this only guards against double nesting. Both routes empty yields "". Both routes made only of separators also yields "", which beats the "///" the old join would produce. Neither a graph route containing a "?" nor a null route is a concern here: graph routes are plain names, and `a()` is expected to return a string as it does today.

A test should pin each of these cases against `n0` through small `hf.k_2` and `hf.i_2` fakes like the ones the navigation tests already use. The cases are: "root" and "details" giving "root/details"; "" and "details" giving "details"; "root/" and "/details" giving "root/details"; "root" and "?id=3" giving "root?id=3"; "root" and "root/details" giving "root/details"; "root" and "rooted/x" giving "root/rooted/x"; and "root" and "" giving "root".

@@ -3,13 +3,20 @@
 /**
  * R8-merged static holder. Compose, activity-compose, navigation and compose-destinations members:
  * findActivity (D), sp (L), navArgument (Q), rememberLauncherForActivityResult (W),
- * rememberSaveableStateHolder (X), destinations within a graph (Z, a0, n0), the cached
+ * rememberSaveableStateHolder (X), destinations within a graph (Z, a0, n0, with n0 joining the two routes by a single
+ * separator), the cached
  * ArrowForwardIos icon (b_3), AnimatedVisibility (c, d) and updateChangedFlags (k0). The app
  * members of this holder are written with the screens.
  */
 public final class c_2 {
     /** Icons.Filled.ArrowForwardIos, built on first use. */
     public static e1.g_2 b_3;
+
+    /** Separates a graph's route from the route of a direction within it. */
+    private static final char ROUTE_SEPARATOR = '/';
+
+    /** Starts the arguments of a route. */
+    private static final char ROUTE_QUERY = '?';
 
     private c_2() {
     }
@@ -86,9 +93,28 @@
         return androidx.compose.standin.Layouts.updateChangedFlags(flags);
     }
 
-    /** Direction within(navGraph): the route prefixed by the graph's. */
+    /**
+     * Direction within(navGraph): the route prefixed by the graph's. The two are joined by a single separator, whatever
+     * separators the routes already carry at the join; an empty route, a direction that carries only arguments and a
+     * direction that already lies within the graph are handled so that the result stays a route the graph resolves.
+     */
     public static hf.h_2 n0(hf.k_2 direction, hf.i_2 graph) {
-        return new hf.h_2(graph.a() + "/" + direction.a());
+        return new hf.h_2(joinRoute(graph.a(), direction.a()));
+    }
+
+    /**
+     * The route of a direction within the graph whose route is given: "graph/route" for a plain route, "graph?args" for a
+     * route of arguments only, the other route alone when one of the two is empty, and the route unchanged when it
+     * already lies within the graph.
+     */
+    private static String joinRoute(String graphRoute, String route) {
+        String prefix = trimTrailingSeparators(graphRoute);
+        String rest = trimLeadingSeparators(route);
+        if (prefix.isEmpty()) return rest;
+        if (rest.isEmpty()) return prefix;
+        if (isWithin(rest, prefix)) return rest;
+        if (rest.charAt(0) == ROUTE_QUERY) return prefix + rest;
+        return prefix + ROUTE_SEPARATOR + rest;
     }
 
     /** App Center member: T(file) = FileManager.read, the file's text or null when it cannot be read. */
@@ -104,4 +130,26 @@
     /** RenderVectorGroup(group, overrides): vectors are not drawn in this host. */
     public static void j(e1.l0_2 group, java.util.Map overrides, k0.k_2 composer, int changed, int defaults) {
     }
+
+    /** Whether the route already lies within the graph: it is the graph's route or continues it with a separator or arguments. */
+    private static boolean isWithin(String route, String graphRoute) {
+        if (!route.startsWith(graphRoute)) return false;
+        if (route.length() == graphRoute.length()) return true;
+        char next = route.charAt(graphRoute.length());
+        return next == ROUTE_SEPARATOR || next == ROUTE_QUERY;
+    }
+
+    /** The route without the separators at its end. */
+    private static String trimTrailingSeparators(String route) {
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == ROUTE_SEPARATOR) end--;
+        return route.substring(0, end);
+    }
+
+    /** The route without the separators at its start. */
+    private static String trimLeadingSeparators(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == ROUTE_SEPARATOR) start++;
+        return route.substring(start);
+    }
 }
